The PKCS#1 and PKCS#7 signing bodies each rebuild the same signMethod, keyIndex, keyValue, inDataLen and inData string by hand. The attached and detached P7 signing methods are copies that differ only in originalText. The two P7 verification bodies likewise repeat the same trailing flags, and only originalText changes.

Any fix to how the key or flag fields are formed has to be made in three or two places at once, and it is easy to miss one. I want each shared piece built in a single place. Every request body must stay byte for byte what the service receives today.

Today formP1Sign, formP7Sign and formP7Detach each do the same steps. They take the numeric digest code from getDigestAlg and Base64-encode plain. Then they build "signMethod=…&keyIndex=<hash>3&keyValue=<Base64 of certId>&inDataLen=…&inData=…" with identical concatenations. The two P7 methods then append the same tail, and the only difference is whether originalText is true or false. The long comment on the keyIndex and inDataLen conventions lives only in formP1Sign, even though the same rule governs all three. Someone reading formP7Detach has to compare strings by eye to learn that.

The verification pair has the same shape on a smaller scale. formP7AttachVerify and formP7DetachVerify both end with "&hashFlag=false&originalText=…&certificateChain=false&crl=false&authenticationAttributes=false", and only the originalText value differs. The bodies before that tail really do differ. Attached verification sends empty inDataLen and inData, and detached sends the length and text of the Base64-encoded plain data. So only the tail is shared.

I will pull the signing prefix into one private method that takes certId and plain. It calls getDigestAlg and then Base64.encodeBytes in the same order as now, so a null configured digest still throws before any encoding happens. The keyIndex comment moves there, since it now describes the one place that applies the rule. formP1Sign just wraps that string in a BodyContent. formP7Sign and formP7Detach both delegate to a second private method that appends the signing tail, with originalText given as a boolean. Concatenating a boolean yields exactly "true" or "false", so the text does not change. A third small helper produces the verification tail from a boolean. I mark the body-building helper as throwing NewCSSException, as the public methods do, so that it compiles whatever the BodyContent constructor declares.

I deliberately keep the signing and verification tails apart. Signing sends certificateChain and crl with empty values, while verification sends false. Merging them behind one flag would invite someone to "unify" a protocol difference the server probably relies on. I also leave formEncryptSignEnvelop alone, although it builds keyIndex and keyValue too. It encodes keyValue through Base64Util.getUTF8Base64 rather than the bytes of certId.getBytes(), and it puts keyIndex before signMethod. Routing it through the new prefix would change field order and, for non-ASCII identifiers, possibly the encoded value. That is a wire change, not a refactor.

In formP7DetachVerify the signature currently goes through new String(Base64.encodeBytes(signData)). Base64.encodeBytes already yields a String, as its assignment to inData in the same method shows, so the wrapper is only a copy. I drop it while I am touching that line, and the text stays the same. The public method signatures and the constructor stay as they are. The factory still creates the former with new GMBodyContentFormer(config) and gets the same behaviour.

Here is an example with the configured digest "sm3", certId "abc" and plain bytes 1, 2, 3. "abc".hashCode() is 96354, and the plain text encodes to "AQID". formP1Sign today yields "signMethod=65537&keyIndex=963543&keyValue=YWJj&inDataLen=4&inData=AQID", and after the change it yields exactly the same string. formP7Sign adds "&hashFlag=false&originalText=true&certificateChain=&crl=&authenticationAttributes=false" both before and after. formP7Detach differs only in originalText=false.

For verification, take signData whose Base64 is "AQID". formP7AttachVerify gives "inDataLen=&inData=&signedMessage=AQID&hashFlag=false&originalText=true&certificateChain=false&crl=false&authenticationAttributes=false" under both versions. formP7DetachVerify with the same plain prefixes "inDataLen=4&inData=AQID&" and ends with originalText=false. A null certId still throws NullPointerException from hashCode, now inside the helper, and a digest name outside the three known ones still leaves signMethod empty.

A test should pin the exact bytes of every affected body against literal strings for a fixed config and input. That means formP1Sign, both P7 signing variants and both P7 verification variants. It should include a certId with a negative hashCode, so the minus sign before the trailing 3 is covered, and a digest name that maps to the empty code.

@@ -38,16 +38,7 @@
 	@Override
 	public BodyContent formP1Sign(String certId, byte[] plain,
 			String digestAlg) throws NewCSSException {
-		// Numeric code from getDigestAlg; it is empty when the configured digest is not SM3, SHA1
-		// or SHA256.
-		String signMethod = getDigestAlg();
-	    String inData = Base64.encodeBytes(plain);
-	    // keyIndex is the certId's String hash followed by a literal 3, so a hashCode of 12345
-	    // gives "123453" and a negative hash keeps its minus sign. keyValue carries certId itself
-	    // in Base64. inDataLen is the length of the Base64 text, not of the raw bytes: 3 plain
-	    // bytes give 4 characters.
-	    String p = "signMethod=" + signMethod + "&keyIndex=" + certId.hashCode()
-	        + "3" + "&keyValue=" + Base64.encodeBytes(certId.getBytes()) + "&inDataLen=" +inData.length()+ "&inData=" + inData;
+	    String p = signFields(certId, plain);
 	    BodyContent bc = new BodyContent(p.getBytes(),config.getSendSize());
 	    return bc;
 	}
@@ -56,27 +47,22 @@
 	@Override
 	public BodyContent formP7Sign(String certId, byte[] plain)
 			throws NewCSSException {
-		String signMethod = getDigestAlg();
-		String inData = Base64.encodeBytes(plain);
-		// Key fields match formP1Sign; originalText=true is what separates this attached body from
-		// formP7Detach, which sends false, while certificateChain and crl are sent as keys with no
-		// value.
-		String p = "signMethod=" + signMethod + "&keyIndex=" + certId.hashCode()
-		        + "3" + "&keyValue=" + Base64.encodeBytes(certId.getBytes()) + "&inDataLen=" +inData.length()+ "&inData=" + inData
-		        + "&hashFlag=false&originalText=true&certificateChain=&crl=&authenticationAttributes=false";
-		BodyContent bc = new BodyContent(p.getBytes(),config.getSendSize());
-	    return bc;
+		return formP7SignBody(certId, plain, true);
 	}
 	
 	//生成二阶段签名（detach）请求报文体
 	@Override
 	public BodyContent formP7Detach(String certId, byte[] plain)
 			throws NewCSSException {
-		String signMethod = getDigestAlg();
-		String inData = Base64.encodeBytes(plain);
-		String p = "signMethod=" + signMethod + "&keyIndex=" + certId.hashCode()
-		        + "3" + "&keyValue=" + Base64.encodeBytes(certId.getBytes()) + "&inDataLen=" +inData.length()+ "&inData=" + inData
-		        + "&hashFlag=false&originalText=false&certificateChain=&crl=&authenticationAttributes=false";
+		return formP7SignBody(certId, plain, false);
+	}
+	
+	// Key fields match formP1Sign; originalText=true marks the attached body and false the
+	// detached one, while certificateChain and crl are sent as keys with no value.
+	private BodyContent formP7SignBody(String certId, byte[] plain, boolean originalText)
+			throws NewCSSException {
+		String p = signFields(certId, plain)
+		        + "&hashFlag=false&originalText=" + originalText + "&certificateChain=&crl=&authenticationAttributes=false";
 		BodyContent bc = new BodyContent(p.getBytes(),config.getSendSize());
 	    return bc;
 	}
@@ -147,8 +133,7 @@
         // Attached verification sends empty inDataLen and inData because the data is inside
         // signedMessage; certificateChain and crl are false here rather than empty as in the
         // signing bodies.
-        String p = "inDataLen=&inData=&signedMessage=" + signDataBase64+
-           "&hashFlag=false&originalText=true&certificateChain=false&crl=false&authenticationAttributes=false";
+        String p = "inDataLen=&inData=&signedMessage=" + signDataBase64 + p7VerifyFlags(true);
 	    BodyContent bodyContent = new BodyContent(p.getBytes(),config.getSendSize());
 	    return bodyContent;
 	}
@@ -161,8 +146,7 @@
 		// Detached verification supplies the plain data separately as inData, with
 		// originalText=false, beside the Base64 signedMessage.
 		String p = "inDataLen="+inData.length()+"&inData="+inData+"&signedMessage=" + 
-		    new String(Base64.encodeBytes(signData))+
-		    "&hashFlag=false&originalText=false&certificateChain=false&crl=false&authenticationAttributes=false";
+		    Base64.encodeBytes(signData) + p7VerifyFlags(false);
 		BodyContent bodyContent = new BodyContent(p.getBytes(), config.getSendSize());
 		return bodyContent;
 	}
@@ -440,6 +424,29 @@
 	}
 	
 	/**
+	 * Common key and data fields of the signing bodies. signMethod is the numeric code from
+	 * getDigestAlg, empty when the configured digest is not SM3, SHA1 or SHA256. keyIndex is the
+	 * certId's String hash followed by a literal 3, so a hashCode of 12345 gives "123453" and a
+	 * negative hash keeps its minus sign. keyValue carries certId itself in Base64. inDataLen is
+	 * the length of the Base64 text, not of the raw bytes: 3 plain bytes give 4 characters.
+	 */
+	private String signFields(String certId, byte[] plain) {
+		String signMethod = getDigestAlg();
+		String inData = Base64.encodeBytes(plain);
+		return "signMethod=" + signMethod + "&keyIndex=" + certId.hashCode()
+		        + "3" + "&keyValue=" + Base64.encodeBytes(certId.getBytes()) + "&inDataLen=" +inData.length()+ "&inData=" + inData;
+	}
+	
+	/**
+	 * Trailing flags of the P7 verification bodies; certificateChain and crl are false here
+	 * rather than empty as in the signing bodies.
+	 */
+	private String p7VerifyFlags(boolean originalText) {
+		return "&hashFlag=false&originalText=" + originalText
+		        + "&certificateChain=false&crl=false&authenticationAttributes=false";
+	}
+	
+	/**
 	 * Upper-cases the configured name, so "sha256" becomes SHA256 and maps to 65540. Any other
 	 * name yields an empty string, and a null configured digest throws NullPointerException here.
 	 */
